The withdrawal screen always opens on the ordinary withdrawal tab. A screen that wants to send the user straight to third-party withdrawal cannot do so, and the user has to switch tabs by hand every time. Callers should be able to say, when they start the screen, which tab it opens on. The third-party tab must only be chosen when the server says it may be shown. Any other case, including no request or an unknown one, keeps today's behaviour of opening on the ordinary tab.

Today `setupTabs` ends by calling `mTabController.selectItem(0, mLeftTab, true)` unconditionally, after a comment that says index 0 is selected so the ordinary tab starts active. Nothing the activity receives can influence that choice. `onCreate` only sets the layout, injects views and calls `init()`, so the starting Intent is never read. Any entry point that exists to steer the user toward third-party withdrawal still lands on 普通提现.

The natural carrier for a "start on this tab" request is an Intent extra. Callers already start this activity with a plain Intent built from `WithdrawActivity.class`, so adding an optional extra costs them nothing and leaves existing launches untouched. I want public constants for the extra key and for the two tab indices, so callers don't hard-code a string and a bare number. Index 0 and 1 match the order handed to `setItems`, `{ mLeftTab, mRightTab }`, so `TAB_NORMAL` is 0 and `TAB_THIRD_PARTY` is 1.

Timing matters. The tabs are not set up in `onCreate`; they are set up when the `uc_carry_bank` reply arrives and the callback calls `setupTabs(model)`. So the request has to be remembered in a field until then. I read it in `onCreate` right after `ViewUtils.inject(this)` and before `init()`. That way the field is filled before the request is even posted, and no reply can race ahead of it.

The decision stays in `setupTabs`, because only there do we know whether the right tab is shown. When `getIs_view_tg()` is not 1 the right tab is `GONE`, and the left tab gets the fully rounded `layer_blue_round` background. Selecting the hidden right tab would leave the user looking at a selected tab they cannot see. So the third-party tab is chosen only when it was requested and `getIs_view_tg() == 1`. Every other combination falls through to the existing `selectItem(0, mLeftTab, true)`, now written with `TAB_NORMAL`. I considered clamping or validating the extra in `onCreate`, but the visibility rule can only be applied in `setupTabs`. Doing the whole check there keeps one place of truth. Any value other than 1 (a missing extra, 0, -1, 7) simply means "ordinary".

Two examples. With no extra and `is_view_tg` of 1, the present lines select index 0 with `mLeftTab`, and the new lines do the same, because `getIntExtra` returns the `TAB_NORMAL` default. With `extra_select_tab` set to 1 and `is_view_tg` of 1, the present lines still select index 0. The new lines call `selectItem(1, mRightTab, true)`, so the tab listener receives the same bundle with the model under `extra_model`, but for the right tab. With the extra set to 1 and `is_view_tg` of 0, both old and new select the left tab.

Everything else stays as it is: the tab names, text sizes, colours and backgrounds, the bundle, the listener, edit-mode toggling and the `resultCode == 1` reload path. Since selection still goes through `mTabController.selectItem` with the `true` flag, the listener probably sets `mCurrentFragment` the same way for either tab. Edit mode and reloads therefore keep reaching a `BankCardListFragment` only when that is what the selected tab shows. That should be checked against the listener, but nothing here bypasses it. The `getIntent()` null check is cheap insurance and matches how defensive the rest of the screen is.

The header comment at the top of the file says `setupTabs` "selects the left one". That becomes false when a caller asks for the right tab, so I reword it to describe the extra and the visibility condition. The comment above the selection call is replaced for the same reason. I add no saved-state handling. Restoring after recreation would need to know which tab is currently selected, and that is tracked by the selection group and listener, not by this class.

A test should pin down four cases around `setupTabs`. Requested third-party with `is_view_tg` 1 selects index 1. Requested third-party with `is_view_tg` 0 selects index 0. No extra selects index 0. An out-of-range value such as 5 selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen with two tabs and an edit toggle. onCreate injects views, sets up the title,
  * then posts a uc_carry_bank request whose reply goes to WithdrawCarryBankCallback. setupTabs
- * takes a UcCarryBankActModel, styles both tabs and selects the left one. Selection runs through a
+ * takes a UcCarryBankActModel, styles both tabs and selects the left one, unless the starting Intent
+ * asks for the right one under extra_select_tab and the right tab is shown. Selection runs through a
  * SingleSelectGroup with WithdrawTabSelectListener, which gets a Bundle holding the model under
  * extra_model. Edit mode and a result code of 1 are forwarded to the current fragment when it is a
  * BankCardListFragment.
@@ -36,6 +37,18 @@
 	private SDSimpleTabView mRightTab;
 
 	private SingleSelectGroup mTabController = new SingleSelectGroup();
+
+	/**
+	 * Optional Intent extra holding the tab to open on: TAB_NORMAL or TAB_THIRD_PARTY.
+	 */
+	public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+	public static final int TAB_NORMAL = 0;
+	public static final int TAB_THIRD_PARTY = 1;
+
+	/**
+	 * Tab asked for by the caller; the ordinary tab is used whenever the third-party tab is hidden.
+	 */
+	private int mRequestedTab = TAB_NORMAL;
 
 	/**
 	 * Edit-mode changes and bank reloads reach this only when it is a BankCardListFragment.
@@ -95,8 +108,13 @@
 		mTabController.setItems(new SDSimpleTabView[] { mLeftTab, mRightTab });
 		mTabController.setOnItemClickListener(new WithdrawTabSelectListener(
 				this, bundle));
-		// Selects index 0 so the ordinary tab starts active.
-		mTabController.selectItem(0, mLeftTab, true);
+		// Opens on the tab the caller asked for; the third-party tab can only be chosen while it
+		// is shown, otherwise the ordinary tab starts active.
+		if (mRequestedTab == TAB_THIRD_PARTY && model.getIs_view_tg() == 1) {
+			mTabController.selectItem(TAB_THIRD_PARTY, mRightTab, true);
+		} else {
+			mTabController.selectItem(TAB_NORMAL, mLeftTab, true);
+		}
 	}
 
 	private void init() {
@@ -158,6 +176,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_withdraw);
 		ViewUtils.inject(this);
+		Intent intent = getIntent();
+		if (intent != null) {
+			mRequestedTab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_NORMAL);
+		}
 		init();
 	}
 }
